On the CC6 touch panel, a button's device code is tied to the button only by its position: the codes sit in one list and the buttons are created further down in matching order. Adding, removing or moving a button without the same change in the list makes the panel send the wrong code for every button after it, with no warning. A button's code should be settled where that button is set up, so that a layout change cannot shift the others. Positions, sizes, codes, messages and the handling of unknown senders must stay exactly as they are today.

The class holds two sequences that have to agree. One is the local code array, copied into touchCode by a loop that runs to 19. The other is the order in which the constructor adds buttons to buttonContainer. Nothing connects them except counting, and the comment on touchCode admits it: inserting or reordering a button without changing the list sends the wrong code. I want that warning to become unnecessary rather than better worded.

The link is made only when a button is pressed. On BUTTON_START the handler walks buttonContainer, compares each child with the sender by reference, and uses the matching position to read touchCode. OnCC6ButtonClick repeats the same walk. So the code a button sends is a property of how many buttons were added before it, which is a strange thing for it to depend on.

An example shows how badly this fails. Suppose someone puts one more button just before the decrease button and forgets the array. The new button lands at index 12 and sends the decrease code. The decrease button moves to index 13 and sends the increase code, and the increase button moves to 14 and sends the first air code, 15. The last air button ends up at index 19, where a list of 19 entries has nothing, so touchCode.get throws an IndexOutOfBoundsException on that press. One small layout change breaks seven existing buttons, and six of them fail silently.

The cure is to record the code at the moment the button is created. I put creation, sizing, placing, adding to the container and recording the code into one private method, addTouchArea, and send all 19 buttons through it. With that same extra button, the decrease button still sends the decrease code, because its code is an argument of its own call, and the last air button still sends 19.

For the record itself I turn touchCode into a map from the button to its code. It has to be an IdentityHashMap, because both handlers compare with == today. An ordinary HashMap would rely on whatever equals and hashCode the GL classes define, and all these buttons are built from the same empty texture, so any value-based equality would be a real danger. Identity keeps the present meaning without my having to check those classes.

I considered a subclass of GLButton with a code field. It reads well, but it ties this panel to the library's class hierarchy and needs a type test on the sender in both handlers. I also considered one table with a row per button holding code, position and size. That removes the counting too, but it turns the regular spacing into nineteen rows of worked-out numbers, and the steps of 111, 100 and 88 say more about the layout than the products would.

So the loops stay, and each gets a short array of its own codes directly above it: eight for the two columns, four for the row, five for the air buttons. Inside a group the order still matters, but the array and the loop that consumes it are now side by side, and the loop bound is the array's length, so the count cannot drift from the codes. The decrease and increase buttons name their codes directly in their calls. A change in one group can no longer reach another.

Geometry must not move. Each call passes the same sums as before, such as xPos + x and yPos + y for the columns and the row, so fractional offsets round as they do now. The sizes remain 80 by 80, 80 by 70 and 70 by 70. I make the width and height parameters int because the present calls pass whole-number literals to setSize, and an int is accepted wherever those literals are.

The order of adding to the container also has to survive, even though it no longer decides the codes. Some areas overlap. Before the x and y offsets, the decrease button covers x 265 to 335 and y 415 to 485, while the first button of the row starts at 285, 475, so they share a thin strip. The first air button runs from y 350 to 420 at x 265 and also touches the decrease button. Which one receives a press there probably depends on child order in GLContainer, so I keep the groups in their current sequence. That also keeps the comments that count positions, such as index 12 for decrease, true.

Take an ordinary press as a check: the first button of the row, at x 285 before the offset. Today the loop finds it at index 8, touchCode.get(8) yields the button 9 code, and 0x0B goes to TOUCH_REGISTER for deviceName. Afterwards addTouchArea has stored rowCode[0], the same button 9 code, against that very object, the lookup returns it, and the same 0x0B is written to the same register.

Both handlers need the same lookup and the same write, so I give them one method, writeTouchCode, which reports whether it found a code. The two treat a miss differently and I keep that. On BUTTON_START an unknown sender writes nothing, yet TOUCH_START is still posted, so that branch ignores the result. OnCC6ButtonClick posts TOUCH_END only when the button was found, so it tests the result. Vibration still comes first in both, before any lookup.

Two small details deserve care. A null sender matches no child today and writes nothing, and IdentityHashMap simply returns null for a key it does not hold, null included, so the result is the same. The BUTTON_START branch also casts the sender to GLImage, which would throw for some other kind of object. I leave that cast in place, since altering how odd senders fail is not part of this work. The value is held as an Integer and tested for null before it is unboxed.

Nothing changes for the surrounding program. CC6Pane builds this class with a device name and two floats and keeps it in a private field, and that constructor keeps its signature. The class comment and the comment on touchCode both describe lookup by position, so they have to be reworded, as does the remark in the BUTTON_START branch about searching the container. ArrayList loses its only purpose here, and its import gives way to Map and IdentityHashMap.

A test would need a fake deviceService that records register writes. The check worth having sends BUTTON_START from each child of the container in turn and compares the written value with the expected code for that child's location, which pins codes to places rather than to indices. A second case should send it from a GLImage that does not belong to the panel and expect no write but still a TOUCH_START. I would also compare the positions and sizes of all 19 areas with today's numbers, using a fractional offset, because a slip in one of the calls would otherwise be easy to miss.

@@ -1,7 +1,7 @@
 /*
  * Lays 19 touch areas, drawn with one shared empty texture, over a panel and turns presses into
- * writes to the device's touch register. Buttons are added to one container in a fixed order, and
- * the pressed button's position in that container indexes touchCode to find the code to write. A
+ * writes to the device's touch register. Each button is added to one container together with its
+ * code, and touchCode maps the pressed button itself to the code to write. A
  * press start writes the button's code and an end or cancel writes 0. Each start also posts a
  * TOUCH_START message from this container.
  */
@@ -15,32 +15,21 @@
 import com.braverex.glui.TextureManager;
 import com.braverex.sync.interfaces.ApplicationService;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CC6Button extends GLContainer {
 	/**
-	 * Codes are in the same order in which the constructor adds buttons to buttonContainer.
-	 * Inserting or reordering a button without changing this list sends the wrong code.
+	 * The code each button sends, keyed by the button object itself. Only addTouchArea fills this
+	 * map, so a button's code does not depend on its position in buttonContainer.
 	 */
-	private ArrayList<Integer> touchCode = new ArrayList<Integer>();
+	private Map<GLImage, Integer> touchCode = new IdentityHashMap<GLImage, Integer>();
 
 	private GLContainer buttonContainer;
 
 	private String deviceName;
 
 	public CC6Button(String dev, float x, float y) {
-		int code[] = { CC6_BUTTON_1_TOUCH, CC6_BUTTON_2_TOUCH,
-				CC6_BUTTON_3_TOUCH, CC6_BUTTON_4_TOUCH, CC6_BUTTON_5_TOUCH,
-				CC6_BUTTON_6_TOUCH, CC6_BUTTON_7_TOUCH, CC6_BUTTON_8_TOUCH,
-				CC6_BUTTON_9_TOUCH, CC6_BUTTON_10_TOUCH, CC6_BUTTON_11_TOUCH,
-				CC6_BUTTON_12_TOUCH, CC6_DECREASE_BUTTON_TOUCH,
-				CC6_INCREASE_BUTTON_TOUCH, CC6_AIR_BUTTON_1_TOUCH,
-				CC6_AIR_BUTTON_2_TOUCH, CC6_AIR_BUTTON_3_TOUCH,
-				CC6_AIR_BUTTON_4_TOUCH, CC6_AIR_BUTTON_5_TOUCH };
-		// Copies all 19 codes, one per button created below.
-		for (int i = 0; i < 19; i++) {
-			touchCode.add(code[i]);
-		}
 		deviceName = dev;
 
 		buttonContainer = new GLContainer();
@@ -52,12 +41,11 @@
 		// second column.
 		float xPos = 94 + 14;
 		float yPos = 112;
-		for (int i = 0; i < 8; i++) {
-			GLImage btn;
-			btn = new GLButton(empty, empty);
-			btn.setSize(80, 80);
-			btn.setLocation(xPos + x, yPos + y);
-			buttonContainer.add(btn);
+		int columnCode[] = { CC6_BUTTON_1_TOUCH, CC6_BUTTON_2_TOUCH,
+				CC6_BUTTON_3_TOUCH, CC6_BUTTON_4_TOUCH, CC6_BUTTON_5_TOUCH,
+				CC6_BUTTON_6_TOUCH, CC6_BUTTON_7_TOUCH, CC6_BUTTON_8_TOUCH };
+		for (int i = 0; i < columnCode.length; i++) {
+			addTouchArea(empty, columnCode[i], xPos + x, yPos + y, 80, 80);
 
 			yPos += 111;
 			if (i == 3) {
@@ -70,53 +58,63 @@
 		// 285 sends 0x0B.
 		xPos = 265 + 20;
 		yPos = 475;
-		for (int i = 0; i < 4; i++) {
-			GLImage btn;
-			btn = new GLButton(empty, empty);
-			btn.setSize(80, 70);
-			btn.setLocation(xPos + x, yPos + y);
-			buttonContainer.add(btn);
+		int rowCode[] = { CC6_BUTTON_9_TOUCH, CC6_BUTTON_10_TOUCH,
+				CC6_BUTTON_11_TOUCH, CC6_BUTTON_12_TOUCH };
+		for (int i = 0; i < rowCode.length; i++) {
+			addTouchArea(empty, rowCode[i], xPos + x, yPos + y, 80, 70);
 			xPos += 100;
 		}
 
-		GLImage btn;
 		// Index 12 sends the decrease code, and the next button, index 13 at x 615, sends the
 		// increase code.
-		btn = new GLButton(empty, empty);
-		btn.setSize(70, 70);
-		btn.setLocation(265 + x, 415 + y);
-		buttonContainer.add(btn);
-
-		btn = new GLButton(empty, empty);
-		btn.setSize(70, 70);
-		btn.setLocation(615 + x, 415 + y);
-		buttonContainer.add(btn);
+		addTouchArea(empty, CC6_DECREASE_BUTTON_TOUCH, 265 + x, 415 + y, 70, 70);
+		addTouchArea(empty, CC6_INCREASE_BUTTON_TOUCH, 615 + x, 415 + y, 70, 70);
 
 		// Indices 14 to 18 send the five air codes 15 to 19 and are spaced 88 apart.
 		xPos = 265;
-		for (int i = 0; i < 5; i++) {
-			btn = new GLButton(empty, empty);
-			btn.setSize(70, 70);
-			btn.setLocation(xPos + x, 350 + y);
-			buttonContainer.add(btn);
+		int airCode[] = { CC6_AIR_BUTTON_1_TOUCH, CC6_AIR_BUTTON_2_TOUCH,
+				CC6_AIR_BUTTON_3_TOUCH, CC6_AIR_BUTTON_4_TOUCH,
+				CC6_AIR_BUTTON_5_TOUCH };
+		for (int i = 0; i < airCode.length; i++) {
+			addTouchArea(empty, airCode[i], xPos + x, 350 + y, 70, 70);
 			xPos += 88;
 		}
 	}
 
+	/**
+	 * Adds one touch area and records the code it sends. Some areas overlap slightly, so the
+	 * order of the calls still sets the order of the buttons in buttonContainer.
+	 */
+	private void addTouchArea(GLTexture texture, int code, float xPos,
+			float yPos, int width, int height) {
+		GLImage btn = new GLButton(texture, texture);
+		btn.setSize(width, height);
+		btn.setLocation(xPos, yPos);
+		buttonContainer.add(btn);
+		touchCode.put(btn, code);
+	}
+
+	/**
+	 * Writes the code recorded for the sender to the touch register. Returns false and writes
+	 * nothing if the sender is not one of the buttons.
+	 */
+	private boolean writeTouchCode(GLObject sender) {
+		Integer value = touchCode.get(sender);
+		if (value == null) {
+			return false;
+		}
+		ApplicationService.deviceService.setDeviceRegister(TOUCH_REGISTER,
+				value.intValue(), deviceName);
+		return true;
+	}
+
 	@Override
 	public boolean processMessage(GLMessage msg) {
-		// Start of a touch: vibrate, then find the sender by identity in buttonContainer and write
-		// its code. A sender not in the container writes nothing but still posts TOUCH_START.
+		// Start of a touch: vibrate, then write the code recorded for the sender. A sender that is
+		// not one of the buttons writes nothing but still posts TOUCH_START.
 		if (msg.message.equals("BUTTON_START")) {
 			ApplicationService.vibrateSoundService.vibrate();
-			for (int i = 0; i < buttonContainer.getCount(); i++) {
-				if (buttonContainer.getAt(i) == (GLImage) msg.sender) {
-					int value = touchCode.get(i);
-					ApplicationService.deviceService.setDeviceRegister(TOUCH_REGISTER,
-								value, deviceName);
-					break;
-				}
-			}
+			writeTouchCode((GLImage) msg.sender);
 			enqueueMessage(new GLMessage(this, "TOUCH_START"));
 			return true;
 		} else if (msg.message.equals("BUTTON_END")
@@ -138,14 +136,8 @@
 
 	private void OnCC6ButtonClick(GLObject sender) {
 		ApplicationService.vibrateSoundService.vibrate();
-		for (int i = 0; i < buttonContainer.getCount(); i++) {
-			if (buttonContainer.getAt(i) == sender) {
-				int value = touchCode.get(i);
-				ApplicationService.deviceService.setDeviceRegister(TOUCH_REGISTER, value,
-						deviceName);
-				enqueueMessage(new GLMessage(this, "TOUCH_END"));
-				break;
-			}
+		if (writeTouchCode(sender)) {
+			enqueueMessage(new GLMessage(this, "TOUCH_END"));
 		}
 	}
 
